When pull-to-refresh fails on the coursera post list after several pages have been loaded, the old posts stay on screen but paging can start over from the beginning. The next load-more then repeats posts already listed. Paging should keep matching the posts shown.

fetchPosts serves both refresh and load-more, and its doOnNext calls moreCache.updatePage(refresh, newCacheData) as soon as the regular posts arrive. For a refresh that is too early. The subscriber takes a triple of sticky posts, regular posts and course, so the regular page is only one part of the result. If the sticky request fails, the triple probably never arrives and postList.setPosts never runs, yet moreCache has already been told that the list restarted at its first page. The counter and the visible list then disagree.

Suppose three regular pages are on screen and the user refreshes. The regular request succeeds and the sticky one fails. Under the present lines updatePage(true, ...) runs anyway, so the next load-more most likely asks for page 2 and adds posts that are already there. Under the new lines the counter is not updated by that refresh, so load-more should continue with page 4. When both requests succeed, updatePage(true, ...) still receives the same regular list, and paging goes on from page 2 as it does today.

I record the first page in the refresh subscriber, right beside setPosts, because that is where the list really changes. Making a sticky failure harmless, as is done for the course, would also avoid the mismatch, but it would hide an error and could drop sticky posts from the page. Following pages can still be recorded in doOnNext, since load-more has no second post request that could discard them. I call updatePage before setPosts so that the counter sees the list before the helper does, as now. The comment on fetchPosts has to change too, because it says the flag always goes to updatePage.

One thing still has to be checked: that nextPage(true) only reports the first page and does not itself reset the counter. A test should load a few pages, fail only the sticky request during a refresh, and assert that the next load-more asks for the page after the last one shown. A second case should let the refresh succeed and expect page 2. Opening the page through newInstance is unaffected.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * refresh=true asks moreCache for the first page and false for the following one. The same
-     * flag goes to updatePage together with the list received, before subscribers see it.
+     * refresh=true asks moreCache for the first page and false for the following one. A following
+     * page is recorded in moreCache here, before subscribers see it. A first page is not: the
+     * refresh can still fail on the sticky request, so its subscriber records the page when it
+     * replaces the posts.
      */
     private Observable<List<CourseTopic>> fetchPosts(final boolean refresh) {
         return bindLifecycle(
@@ -203,7 +205,9 @@
                         .doOnNext(new Action1<List<CourseTopic>>() {
                             @Override
                             public void call(List<CourseTopic> newCacheData) {
-                                moreCache.updatePage(refresh, newCacheData);
+                                if (!refresh) {
+                                    moreCache.updatePage(false, newCacheData);
+                                }
                             }
                         })
         );
@@ -264,6 +268,10 @@
                         // bindStats returns early on a null course, so the lists are still shown
                         // when the course request failed.
                         bindStats(triple.third());
+                        // The first page is recorded only together with the lists it belongs to.
+                        // After a failed refresh the old posts stay, and load-more has to go on
+                        // from their last page.
+                        moreCache.updatePage(true, triple.second());
                         postList.setPosts(triple.first(), triple.second());
                         refreshAdapter();
                         showCreateButtonOnce();
